Every screen that shows the warning dialog gets the same two button labels, whatever the question is. A prompt about consent or about a destructive action cannot say "Agree" or "Delete" on its confirm button. Callers should be able to choose the wording of the confirm and cancel buttons independently. Dialogs that ask for no special wording must look and behave as they do today.

In onViewCreated the two buttons, tv_nikename_ok and tv_nikename_cancel, are looked up only to attach a click listener. Nothing there assigns their text, so the labels are always whatever the inflated layout gives them. The fields hold a listener, a title and a content string, but nothing for the buttons. The dialog serves quite different prompts across the program, among them map and recording privacy consent and changes to robot settings. A fixed pair of labels therefore forces the whole meaning of the choice into the other texts.

I add two string fields, okText and cancelText, each with a chained setter that returns the dialog, in the same way as setOnClickListener. Both fields start as an empty string, like title and content, and an empty value means that the label from the layout stays. The obvious alternative is to pass the labels through newInstance, but callers already use it without arguments and configure the dialog by chaining, so setters fit better. I also prefer not to put default label strings in this class, because they would duplicate the layout and could drift away from it.

In onViewCreated I keep each button in a local value, because it is now needed twice: once for the optional text and once for the listener. The label is assigned only if the stored string is not empty. The click handlers keep their bodies, so confirming still calls onOK and dismisses, and cancelling still calls onCancel and dismisses.

Take a caller that wants "Delete" on the confirm button. Under the present lines it has no way to ask for that, and tv_nikename_ok shows the layout's label. With the change, setOkText("Delete") stores the string and okButton.text becomes "Delete". If the same caller leaves cancelText as "", the cancel button is not touched. A caller that uses neither setter has two empty strings, so both checks fail and both labels stay as they are now.

Two limits deserve a comment on the setters. The stored labels are read only when the view is created, so a call made after the dialog is on screen does not change that view. Passing an empty string keeps the layout's label instead of blanking the button, which is the safer result for a dialog that is not cancelable and can only be left through its buttons. A test should pin down four cases: neither label set, only the confirm label set, only the cancel label set, and both set. In each case it should compare the text of both buttons, with the layout's own label expected wherever nothing was given. It should also click each relabelled button and check that the matching callback runs once and the dialog is dismissed.

@@ -20,6 +20,11 @@
     private var listener: OnButtonClickListener? = null
     private var title: String = ""
     private var content: String = ""
+    /**
+     * Button labels. While one is empty, that button keeps the label from the layout.
+     */
+    private var okText: String = ""
+    private var cancelText: String = ""
     /**
      * False by default, which centers the content.
      */
@@ -49,12 +54,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        requireView().findViewById<TextView>(R.id.tv_nikename_ok).setOnClickListener {
+        val okButton = requireView().findViewById<TextView>(R.id.tv_nikename_ok)
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.text = okText
+        }
+        okButton.setOnClickListener {
             listener?.onOK()
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.tv_nikename_cancel).setOnClickListener {
+        val cancelButton = requireView().findViewById<TextView>(R.id.tv_nikename_cancel)
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.text = cancelText
+        }
+        cancelButton.setOnClickListener {
             listener?.onCancel()
             dismiss()
         }
@@ -90,6 +103,23 @@
     }
 
 
+    /**
+     * Replaces the label of the confirm button. Call it before the dialog is shown; an empty
+     * text keeps the label from the layout.
+     */
+    fun setOkText(text: String): WarningTipDialog {
+        okText = text
+        return this
+    }
+
+    /**
+     * Replaces the label of the cancel button, under the same conditions as [setOkText].
+     */
+    fun setCancelText(text: String): WarningTipDialog {
+        cancelText = text
+        return this
+    }
+
     fun setOnClickListener(onButtonClickListener: OnButtonClickListener): WarningTipDialog {
         listener = onButtonClickListener
         return this
